Video rows in the gallery always show the whole description. Descriptions are rendered from HTML and can run long, so one verbose entry makes its row very tall and pushes the other thumbnails off screen. Scanning the list gets awkward. Each description should start as a short preview of a few lines, ending with an ellipsis. Tapping the text should expand it to full length, and tapping again should shrink it back. The open or closed state must stay with the entry while rows are recycled during scrolling. A screen that wants full descriptions should be able to turn the preview off.

Today the ViewHolder's bind method sets the title and the formatted date. It then passes the description through Html.fromHtml straight into tvDescription and sets nothing else on that view. Whatever line limit the single_row_video layout gives tvDescription therefore applies to every row. That is probably no limit at all, since a gallery row has no obvious reason to cap it. A row is as tall as its longest description, and the only interactive element in the row is the thumbnail, which opens the player.

The fix belongs in this adapter. The adapter decides how an entry is presented, and the gallery screen only hands it a list and asks it to refresh when pages arrive. I want a collapsed preview with an ellipsis at the end, a tap on the description to toggle it, and a way to switch the behaviour off.

The tricky part is recycling. A ViewHolder is reused for different entries, so whether a description is open cannot live on the view. Suppose I only flipped setMaxLines in a click handler and nowhere else. A row opened for one video would later show some other video's description fully open, and the opened video would come back collapsed. So the adapter keeps the state in a Set of entries, expandedVideos. Every bind reapplies the state from that set, whether or not the holder is fresh.

For the key of that set I considered the adapter position and the YouTube id. Positions would survive the current append-only paging, but they would point at the wrong entries if the list were ever cleared and refilled. The YouTube id might be missing on some entries, which would make all of those share one state. Keying by the Parameter object itself avoids both problems. Parameter probably does not override equals and hashCode, so the set works by identity: entries that stay in the list keep their state, and a refreshed list of new objects starts fully collapsed. Entries that are appended later are new objects and start collapsed. The gallery appends to the same list the adapter holds and then calls notifyDataSetChanged, and that call rebinds every row from the set.

Both the collapsed and the expanded paths live in one private helper, applyDescriptionState, so bind and the click handler set the view the same way. Collapsed means setMaxLines(collapsedLines) plus TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Resetting both on every call matters: a recycled TextView keeps whatever the previous bind left on it. The helper needs the TextUtils import, and the set needs HashSet and Set from java.util.

For the option, the two-argument constructor keeps its exact signature and delegates to a new three-argument one that also takes collapsedLines. The default is DEFAULT_COLLAPSED_LINES, which is 3. The gallery keeps calling new VideoAdapter(VideoGallery.this, parameters) and gets the preview without any change. A value of zero or less turns the feature off. Every row then gets unlimited lines and no ellipsis. The description also gets a null click listener and setClickable(false), so it does not act like a button that does nothing. I considered a public setter that could change the limit after rows are bound. I rejected it, because changing the limit then would force the caller to refresh the list. Fixing the limit at construction and making the field final keeps the rule simple.

Take a description that renders to eight lines on a phone. Under the present lines the row shows all eight, and tapping the text does nothing. Under the new lines with the default, the row shows three lines ending in an ellipsis. One tap adds the entry to expandedVideos and shows all eight lines. A second tap removes it and goes back to three lines. The remove call returns false for an entry that was not there, and that false is what decides to add it, so a single lookup drives the toggle. A two-line description looks the same either way, because a limit of three does not cut it. Tapping it toggles the state with no visible effect, which is harmless. With the three-argument constructor and zero, the eight-line description shows in full, exactly as it does today.

Growing or shrinking the text changes the row's height. When setMaxLines changes, the TextView requests layout itself, and RecyclerView re-measures the row. Rows below shift without any notify call, so I do not need to call notifyItemChanged from inside the holder. That also avoids a rebind flashing the thumbnail through Glide again. The thumbnail's click listener and the FLAG_ACTIVITY_NEW_TASK start of VideoView with the video_id extra stay exactly as they are. The description has its own listener, so a tap on the text toggles it and a tap on the image still opens the player.

The set holds references to entries the user has opened, and only those. It lives as long as the adapter, and that is the same lifetime as the list it already holds, so it adds no real cost. The header comment of the class needs a sentence describing the preview and the toggle. Without it the summary would describe a row that fills its fields and nothing more.

A test should pin down the following. A freshly bound row has maxLines equal to the collapsed count and END ellipsizing. One click on tvDescription gives unlimited lines, and a second click returns to the limit. After an entry is expanded, binding the same holder to a different entry yields the collapsed state, and binding back to the expanded entry yields the open state. With a limit of zero, the description is not clickable and shows no ellipsis. Finally, the two-argument constructor behaves like passing 3.

@@ -3,7 +3,9 @@
  * player screen when a thumbnail is tapped. The adapter keeps the caller's list itself, not a
  * copy, so VideoGallery appends pages to that same list and calls notifyDataSetChanged to show
  * them. Each ViewHolder fills the title, the formatted date, the HTML description and a
- * Glide-loaded thumbnail from one entry.
+ * Glide-loaded thumbnail from one entry. Descriptions start as a short preview that a tap on the
+ * text expands or collapses; the adapter remembers which entries are open so recycled rows show
+ * the right state.
  */
 package com.tt.learnhaus.video_gallery;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,34 @@
 import com.tt.learnhaus.R;
 import com.tt.learnhaus.utils.HelperMethods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+
+    // Descriptions are cut to this many lines until tapped; zero or less shows every row in full.
+    static final int DEFAULT_COLLAPSED_LINES = 3;
 
     List<ResVideoGallery.Parameter> videos;
     Context context;
     Activity activity;
+    final int collapsedLines;
+    // Entries whose description the user has opened, kept here rather than on the views so a
+    // recycled row does not carry another entry's state.
+    Set<ResVideoGallery.Parameter> expandedVideos = new HashSet<>();
 
     public VideoAdapter(Activity activity,List<ResVideoGallery.Parameter> videos) {
+        this(activity, videos, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public VideoAdapter(Activity activity,List<ResVideoGallery.Parameter> videos, int collapsedLines) {
         // Glide is given the application context, while the activity is kept for starting the
         // player screen.
         this.context = activity.getApplicationContext();
         this.activity=activity;
         this.videos = videos;
+        this.collapsedLines = collapsedLines;
     }
 
 
@@ -88,6 +105,22 @@
             // The description is parsed as HTML, so markup in it shows as styled text rather than
             // literally.
             tvDescription.setText(Html.fromHtml(video.getDescription()));
+            applyDescriptionState(video);
+            if (collapsedLines > 0) {
+                // Tapping the text toggles between the preview and the full description.
+                tvDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedVideos.remove(video)) {
+                            expandedVideos.add(video);
+                        }
+                        applyDescriptionState(video);
+                    }
+                });
+            } else {
+                tvDescription.setOnClickListener(null);
+                tvDescription.setClickable(false);
+            }
 
             Glide.with(context).load(video.getThumpImageUrl())
                     .placeholder(R.drawable.ic_video_placeholder)
@@ -105,5 +138,17 @@
             });
         }
 
+        // Both limits are set on every call because a recycled TextView keeps whatever the
+        // previous bind left on it.
+        private void applyDescriptionState(ResVideoGallery.Parameter video) {
+            if (collapsedLines > 0 && !expandedVideos.contains(video)) {
+                tvDescription.setMaxLines(collapsedLines);
+                tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvDescription.setMaxLines(Integer.MAX_VALUE);
+                tvDescription.setEllipsize(null);
+            }
+        }
+
     }
 }
